The test for small map moves does not check what its name claims. Go fetches wherever the map happens to start, so nobody knows how far the first pan lands from the point of the last fetch. No pan is ever a measured distance under a hundred metres. The comment's southward offset for the long pan is also wrong.

The test should fetch at a known point. It should then pan short, measured distances below a hundred metres in more than one direction, check that none of them fetches, and keep the existing long-pan check that does fetch.

Today movesOfAHundredMetresOrLessDoNotFetch launches, picks 12:00, taps Go, stops the server and then pans twice. With the server down, any fetch fails and falls back to the timetable, which switches the drawer title to "Departures (offline)". An unchanged "Departures" title therefore means no fetch was tried. The first pan goes to 52.3797, 4.9003 and expects the online title. The second goes to 52.3700, 4.8950 and expects the offline one.

The first check only shows that this one point is close enough to wherever Go fetched. Go runs before any pan, so it fetches at the map's starting centre, and the test never says where that is. The point might be 10 m away or 99 m away, and nothing in the test would tell them apart. If the start position changed, the check could pass or fail for reasons that have nothing to do with the hundred-metre rule. The name promises coverage of "a hundred metres or less", but no pan is placed at a known distance from the fetch point. So the test's real weakness is that its reference point is unknown.

There are two smaller faults in the same lines. The comment "A fetch now fails and falls back to the timetable, titled offline" sits directly above a pan whose assertion expects the online title. It describes the setup, yet it reads as if that pan falls back. The comment on the long pan gives the offset as 0.0091° south, but 52.3797 − 52.3700 is 0.0097°.

I want the test to fix its own reference. It pans to 52.3797, 4.9003 first and settles, and only then picks the time and taps Go, with the server still running. That point is the one the old first pan used, so I name it once as CENTRE_LATITUDE and CENTRE_LONGITUDE. After Go I assert the online title, so the test is known to start online before the server goes down. Every later distance is then measured from a point the test chose itself.

For the short pans I add a helper next to pan that moves the centre a given number of metres north and east, with negative values going south and west. A degree of latitude on a sphere of radius 6371 km is 6,371,000 × π / 180, about 111,195 m. A degree of longitude is that value times the cosine of the latitude. At 52.3797° the cosine is about 0.6105, so a degree of longitude is about 67,885 m. I prefer stating the offsets in metres over hand-converting degrees. The hand conversion is exactly where the current comment went wrong, and metres make each distance readable against the hundred-metre limit.

The short pans are 90 m north, back to the centre, 90 m west, back to the centre, and then 60 m south with 70 m east. By Pythagoras the last one is √(3600 + 4900) ≈ 92 m from the centre. Each one must leave the title at "Departures". Concretely, panMetres(host, 90, 0) gives latitude 52.3797 + 90 / 111195 ≈ 52.38051 at longitude 4.9003. panMetres(host, 0, -90) gives longitude 4.9003 − 90 / 67885 ≈ 4.89897 at latitude 52.3797. In the current test the only short pan is an unmeasured hop from an unknown start.

I return to the centre between the short pans on purpose. I don't know whether the app measures from the point of its last fetch or from the last camera position. Suppose the test went straight from 90 m west to 60 m south and 70 m east. Those two points are 160 m apart east–west, so the second pan would fetch under the camera-position model and stay quiet under the fetch-point model. With the return in between, every pan is 92 m or less from the previous camera position and from the fetch point alike. The test then holds under either model and pins down only the rule its name states.

I stay below a hundred metres with some margin rather than aiming at exactly 100. The app probably uses an ellipsoidal or spherical distance, and the two differ by roughly 0.3% here. At 52.4° an ellipsoidal degree of longitude is about 68,105 m, so my 90 m west would measure about 90.3 m. The 60 south, 70 east pan would measure about 92.4 m. Both stay under the limit whichever formula the app uses. A pan at 99.9 m could land on either side depending on that choice and on float rounding, which would make the test flaky for no gain.

The long pan stays as it is. It goes to 52.3700, 4.8950 and expects "Departures (offline)", so the fetching side of the rule is still covered. I only correct its comment. From the centre the offset is 0.0097° south, about 1,079 m, and 0.0053° west, about 360 m, roughly 1.14 km in all, so "About 1.1 km" stays right. From the last short pan at about 52.37916, 4.90133 it is more than a kilometre too. The pan fetches under either reference model.

I considered two other designs. The first reads the map's current camera target after launch and measures from there. That would need a call on the map object that this test does not make yet, and the helper's map may not support it the way the real one does. The second restarts the server partway through and reloads at a new point. That would mean starting a server inside a try whose finally already calls TestServer.start(). A failed assertion while the server was running would then trigger a second start. Panning before Go avoids both. The server is stopped once, as now, and the finally still restarts it.

Everything else stays the same: pickTime, the "tap goButton" step, the settle after each pan and the final offline assertion. No check is dropped. The old assertion that panning to 52.3797, 4.9003 keeps the online title survives as the return to the centre, and it is now meaningful because that point is the fetch point. The added assertions only tighten the test. The pan helper and the other tests are untouched, and the new constants and helper are package-private statics in the same style as text, pan and names.

@@ -43,6 +43,14 @@
 /** The map screen, departures online and offline, the offline data and the time. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Where movesOfAHundredMetresOrLessDoNotFetch fetches with Go, so every later pan is measured
+    // from a known point rather than from wherever the map happens to start.
+    static final double CENTRE_LATITUDE = 52.3797;
+    static final double CENTRE_LONGITUDE = 4.9003;
+
+    // Metres in one degree of latitude on a sphere of radius 6371 km (6,371,000 × π / 180).
+    static final double METRES_PER_DEGREE = 111_195;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -135,16 +143,37 @@
     @Test
     public void movesOfAHundredMetresOrLessDoNotFetch() throws Exception {
         AppHost host = AppHost.launch();
-        pickTime(host, "12:00");
-        host.step("tap goButton");
+        // Go fetches where the map is centred, so the centre is set first and every distance
+        // below is measured from it.
+        pan(host, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+        host.settle();
+        pickTime(host, "12:00");
+        host.step("tap goButton");
+        assertEquals("Departures", text(host, "drawerName"));
         TestServer.stop();
         try {
-            // A fetch now fails and falls back to the timetable, titled offline
-            pan(host, 52.3797, 4.9003);
-            host.settle();
-            assertEquals("Departures", text(host, "drawerName"));
-            // About 1.1 km from that centre (0.0091° south and 0.0053° west), so a fetch is tried,
-            // fails, and the offline title appears.
+            // From here any fetch fails and falls back to the timetable, titled offline, so an
+            // unchanged title shows that no fetch was tried. Each pan below is within a hundred
+            // metres of both the centre and the previous pan.
+            panMetres(host, 90, 0);
+            host.settle();
+            assertEquals("Departures", text(host, "drawerName"));
+            pan(host, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+            host.settle();
+            assertEquals("Departures", text(host, "drawerName"));
+            panMetres(host, 0, -90);
+            host.settle();
+            assertEquals("Departures", text(host, "drawerName"));
+            pan(host, CENTRE_LATITUDE, CENTRE_LONGITUDE);
+            host.settle();
+            assertEquals("Departures", text(host, "drawerName"));
+            // 60 m south and 70 m east, about 92 m from the centre.
+            panMetres(host, -60, 70);
+            host.settle();
+            assertEquals("Departures", text(host, "drawerName"));
+            // About 1.1 km from the centre (0.0097° south and 0.0053° west) and more than a
+            // kilometre from the last pan, so a fetch is tried, fails, and the offline title
+            // appears.
             pan(host, 52.3700, 4.8950);
             host.settle();
             assertEquals("Departures (offline)", text(host, "drawerName"));
@@ -157,6 +186,15 @@
     static void pan(AppHost host, double latitude, double longitude) {
         host.map().moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(16).build()));
+    }
+
+    // The user drags the map until its centre is the given number of metres north and east of
+    // CENTRE_LATITUDE and CENTRE_LONGITUDE; negative values go south and west.
+    static void panMetres(AppHost host, double north, double east) {
+        double latitude = CENTRE_LATITUDE + north / METRES_PER_DEGREE;
+        double longitude = CENTRE_LONGITUDE
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(CENTRE_LATITUDE)));
+        pan(host, latitude, longitude);
     }
 
     @Test
